Certificate imports check only that the key and certificate belong together. Whether the uploaded certificate is still in date is never checked. CertState already defines EXPIRING and EXPIRED, but nothing ever returns them. So a certificate that expired yesterday, or that is not valid yet, passes the import check as NORAML.

Wanted: a way to check an unpacked upload for both a key/certificate match and a usable validity period. Every certificate in the .crt file should count, including intermediates in a chain. Certificates close to expiry should be reported as expiring rather than rejected. The existing match check must keep its current results for today's callers.

Today the only verdict this class gives on an import comes from checkCertFilesMatch. It returns NOT_VALID for a null or empty path. Otherwise it runs the check script through the launcher and maps a non-zero exit code to NOT_MATCH and zero to NORAML. The CertState enum also declares EXPIRING(1) and EXPIRED(2), but no method in the class produces them. The enum promises a distinction that the code never makes, so an out-of-date certificate is indistinguishable from a good one.

The manager stores the result of checkCertFilesMatch on the untar path in a CertState variable and decides on it. I must not change what that method returns. A caller that gets NORAML for a matching pair today has to keep getting it. The validity check therefore goes into a new entry point that runs the match check first and only then looks at dates. checkCertFilesMatch itself stays as it is, apart from a comment sentence that points to the combined check.

For parsing I use java.security.cert.CertificateFactory with type "X.509" from the standard library. I do not shell out again. The match script is already a blunt instrument, since it reports only an exit code. A date check in a script would have to print and parse text, while the factory gives X509Certificate objects with getNotBefore and getNotAfter directly. I call generateCertificates rather than generateCertificate because a .crt upload is often a PEM bundle with the leaf followed by its issuers. An expired intermediate breaks the chain just as surely as an expired leaf.

The reading helper, readCertificates, returns a list and never throws. An IOException or CertificateException is logged, the list is cleared, and the empty list comes back. A null file or a path that is not a regular file also gives an empty list. This matters because CertFileInfo sets certFile to null when there is no .crt, or more than one. An empty list then maps to NOT_VALID, the state the enum already uses for "cannot be evaluated". The stream is closed with IOUtils.closeQuietly, the same way the rest of the class closes its streams.

Each certificate gets one of four states. If now lies before notBefore, the state is NOT_VALID. If now lies after notAfter, it is EXPIRED. If the time left until notAfter is at most the warning window, it is EXPIRING. Otherwise it is NORAML. The comparisons follow X509Certificate.checkValidity: a certificate is valid when notBefore ≤ now ≤ notAfter. At exactly now == notAfter, Date.after is false, so the certificate is not yet EXPIRED. Its remaining time is 0, which is within any non-negative window, so it counts as EXPIRING. At exactly now == notBefore, Date.before is false, so the certificate is accepted.

When a file has several certificates, the overall answer is the most severe one. The existing state codes already rise with severity: NORAML 0, EXPIRING 1, EXPIRED 2, NOT_VALID 3. A small moreSevere helper compares getStateCode values, and no separate ranking is needed. I document that ordering in the enum comment so nobody reorders the codes without noticing. NOT_MATCH at 4 is never produced by the validity path, so it does not disturb the ranking there.

The warning window is a new constant, EXPIRING_WARN_DAYS = 30, converted with TimeUnit.DAYS.toMillis. There is a public overload taking warnDays and a Date now, so tests and callers with other policies can pin the clock and the window. A negative warnDays has no sensible meaning and would silently turn EXPIRING off in a confusing way, so it throws IllegalArgumentException. That keeps the class's rule that callers see only unchecked exceptions. A null now means the current time.

The combined check, checkCertState(String path), first calls checkCertFilesMatch. Anything other than NORAML is returned unchanged, so a blank path still gives NOT_VALID and a script failure still gives NOT_MATCH. Only after a successful match does it build a CertFileInfo for the same directory and ask it for its certificate's state. CertFileInfo gains getCertState(), plus an overload with warnDays, so the located certFile is evaluated where it was found. A caller that already holds a CertFileInfo can use the same path. There is also a checkCertState(path, warnDays) overload.

One alternative the code suggests is to change checkCertFilesMatch so it also returns EXPIRED and EXPIRING. That would quietly change what the manager's variable can hold. Code written against the documented "NOT_VALID, NOT_MATCH or NORAML" would then treat EXPIRING as an error, or fall through unexpectedly. Keeping the match check unchanged and adding a separate combined entry point avoids that.

EXPIRING is a warning, not a rejection, yet callers still need a simple yes-or-no. The enum therefore gets isImportable(), which is true for NORAML and EXPIRING only. Without it, every caller would have to repeat that pair of comparisons. With it, the rule for "usable, maybe with a warning" lives next to the states it describes.

Logging follows the file's habits. Each certificate's subject, passed through StringHelper.replaceBlank as certificate paths already are, is logged with its notAfter at info level. Parse failures are logged at error level with the exception attached. Nothing is logged for a success beyond that one line per certificate.

Two examples. First, a matching key pair whose single certificate has notAfter ten days from now. Today checkCertFilesMatch gives NORAML and the import proceeds. Under the new check, the time left is ten days, which is within 30 days, so checkCertState gives EXPIRING and isImportable is true. Second, a bundle whose leaf is valid for a year but whose intermediate expired yesterday. Today the result is again NORAML. Now the leaf gives NORAML and the intermediate gives EXPIRED; EXPIRED has code 2 against 0, so the file's state is EXPIRED and isImportable is false.

A test should cover several cases, each with a fixed Date: a certificate with now equal to notAfter gives EXPIRING, and one millisecond later gives EXPIRED. A certificate with now one millisecond before notBefore gives NOT_VALID. A non-certificate file, a null file and a directory each give NOT_VALID without throwing. A negative warnDays throws IllegalArgumentException. For a two-certificate bundle, the worst state wins regardless of which certificate comes first. checkCertState with an empty path should still return NOT_VALID without running anything, because that branch lies entirely inside checkCertFilesMatch.

@@ -4,7 +4,9 @@
  * directories, and running a shell script that checks the key and certificate match. Extraction
  * puts each regular entry straight into the output directory after a canonical-path check, and
  * copyFile and the entry counter limit how much is written. CertFileInfo scans its directory once
- * at construction. checkCertFilesMatch turns the script's exit code into a CertState.
+ * at construction. checkCertFilesMatch turns the script's exit code into a CertState, and
+ * checkCertState adds a validity-period check of every certificate in the located .crt file,
+ * reporting EXPIRING, EXPIRED or NOT_VALID where the dates call for it.
  */
 package com.huawei.bigdata.om.controller.certificate;
 
@@ -21,7 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -65,6 +76,12 @@
      * Evaluates to 900000 and is passed as the second argument of executeLocalShell.
      */
     private static final int SCRIPT_EXECUTION_DEFAULT_VALUE = 900 * 1000;
+    /**
+     * Number of days before notAfter from which a certificate is reported as EXPIRING.
+     */
+    private static final int EXPIRING_WARN_DAYS = 30;
+
+    private static final String CERT_TYPE_X509 = "X.509";
 
     /**
      * Holds the located certificate, key and property files. The directory constructors fill them
@@ -168,6 +185,18 @@
 
         public File getConfig() {
             return confProp;
+        }
+
+        /**
+         * Checks the validity period of the located certificate file with the default warning
+         * window. A missing or ambiguous certificate file gives NOT_VALID.
+         */
+        public CertState getCertState() {
+            return getCertState(EXPIRING_WARN_DAYS);
+        }
+
+        public CertState getCertState(int warnDays) {
+            return checkCertValidity(certFile, warnDays, null);
         }
     }
 
@@ -409,7 +438,8 @@
     /**
      * A null or empty path gives NOT_VALID without running anything. Otherwise the launcher is
      * called with "sh ", the check script and the path; a non-zero exit code gives NOT_MATCH and
-     * zero gives NORAML, so this method returns none of the other states.
+     * zero gives NORAML, so this method returns none of the other states. checkCertState runs
+     * this check first and then looks at the certificate's validity period.
      */
     public static CertState checkCertFilesMatch(String path) {
         if (null == path || path.isEmpty()) {
@@ -432,8 +462,126 @@
         return CertState.NORAML;
     }
 
-    /**
-     * Each state carries a numeric code from 0 to 4, read through getStateCode.
+    public static CertState checkCertState(String path) {
+        return checkCertState(path, EXPIRING_WARN_DAYS);
+    }
+
+    /**
+     * Runs the key/certificate match check on path and, only when it gives NORAML, checks the
+     * validity period of the single .crt file found there. A blank path still gives NOT_VALID
+     * and a failed match still gives NOT_MATCH; a missing or ambiguous .crt gives NOT_VALID.
+     */
+    public static CertState checkCertState(String path, int warnDays) {
+        CertState state = checkCertFilesMatch(path);
+        if (state != CertState.NORAML) {
+            return state;
+        }
+
+        CertFileInfo certInfo = new CertFileInfo(path);
+        return certInfo.getCertState(warnDays);
+    }
+
+    public static CertState checkCertValidity(File certFile) {
+        return checkCertValidity(certFile, EXPIRING_WARN_DAYS, null);
+    }
+
+    /**
+     * Evaluates every certificate in certFile against now (the current time when null) and
+     * returns the most severe result: NOT_VALID when nothing can be parsed or a certificate is
+     * not yet valid, EXPIRED when a notAfter lies before now, EXPIRING when a notAfter lies
+     * within warnDays of now, and NORAML otherwise. A negative warnDays is rejected.
+     */
+    public static CertState checkCertValidity(File certFile, int warnDays, Date now) {
+        if (warnDays < 0) {
+            throw new IllegalArgumentException("Warn days must not be negative.");
+        }
+
+        Date checkTime = (now == null) ? new Date() : now;
+        List<X509Certificate> certs = readCertificates(certFile);
+        if (certs.isEmpty()) {
+            LOG.error("Failed to check cert validity: no certificate was found.");
+            return CertState.NOT_VALID;
+        }
+
+        long warnMillis = TimeUnit.DAYS.toMillis(warnDays);
+        CertState worst = CertState.NORAML;
+        for (X509Certificate cert : certs) {
+            CertState state = getValidityState(cert, warnMillis, checkTime);
+            LOG.info("certificate [{}] valid until {}: {}",
+                    StringHelper.replaceBlank(cert.getSubjectX500Principal().getName()),
+                    cert.getNotAfter(), state);
+            worst = moreSevere(worst, state);
+        }
+
+        if (worst != CertState.NORAML) {
+            LOG.warn("Certificate validity check result: {}", worst);
+        }
+        return worst;
+    }
+
+    /**
+     * Reads every X.509 certificate in certFile, so a .crt holding a chain yields the leaf and
+     * its issuers in file order. A null, missing, unreadable or unparsable file is logged and
+     * gives an empty list; nothing is thrown.
+     */
+    public static List<X509Certificate> readCertificates(File certFile) {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        if (certFile == null || !certFile.isFile()) {
+            LOG.error("Certificate file does not exist or is not a file.");
+            return certs;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(certFile);
+            CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE_X509);
+            Collection<? extends Certificate> parsed = factory.generateCertificates(in);
+            for (Certificate cert : parsed) {
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+        } catch (IOException e) {
+            LOG.error("Failed to read certificate file.", e);
+            certs.clear();
+        } catch (CertificateException e) {
+            LOG.error("Failed to parse certificate file.", e);
+            certs.clear();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return certs;
+    }
+
+    /**
+     * Mirrors X509Certificate.checkValidity: a certificate is valid while
+     * notBefore <= now <= notAfter, and EXPIRING when no more than warnMillis remain.
+     */
+    private static CertState getValidityState(X509Certificate cert, long warnMillis, Date now) {
+        if (now.before(cert.getNotBefore())) {
+            return CertState.NOT_VALID;
+        }
+
+        if (now.after(cert.getNotAfter())) {
+            return CertState.EXPIRED;
+        }
+
+        if (cert.getNotAfter().getTime() - now.getTime() <= warnMillis) {
+            return CertState.EXPIRING;
+        }
+        return CertState.NORAML;
+    }
+
+    private static CertState moreSevere(CertState current, CertState candidate) {
+        if (candidate.getStateCode() > current.getStateCode()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Each state carries a numeric code from 0 to 4, read through getStateCode. The codes rise
+     * with severity, which checkCertValidity relies on to pick the worst state of a chain.
      */
     enum CertState {
         NORAML(0),
@@ -451,5 +599,13 @@
         public int getStateCode() {
             return stateCode;
         }
+
+        /**
+         * True for NORAML and EXPIRING, the states in which a certificate may still be put into
+         * service; EXPIRING only warrants a warning.
+         */
+        public boolean isImportable() {
+            return this == NORAML || this == EXPIRING;
+        }
     }
 }
